The recharge grid's selection can go wrong. Every new list starts its selection bookkeeping at the first row, whatever the items' own selected flags say. If the list arrives with a later item flagged, the first tap leaves two rows highlighted. Code that hosts the grid also cannot ask which item is chosen, or choose one itself. The choice is lost when the screen is recreated. The grid should always show at most one selected row and start from the item the list marks. Its selection should be readable and settable from code. After recreation it should come back and be reported to the listener again.

Today `updateView` copies the new items into `mData` and sets `preIndex` to 0, whatever flags the beans carry. `onItemClick` then clears the flag at `preIndex`, sets the flag on the tapped position, redraws and calls the listener. The whole selection model is that one integer plus the beans' `isSelected` flags. The two are only in step if the list arrives with nothing flagged, or with item 0 flagged.

Here is a concrete case. Three items arrive and item 2 has its selected flag set. `getView` draws row 2 with `pay_recharge_item_selected_bg`, but `preIndex` is 0. The user taps row 1. The present lines call `setSelected(false)` on item 0, which is already false, and `setSelected(true)` on item 1. Rows 1 and 2 are both drawn as selected and `preIndex` becomes 1. The same happens if the caller hands over a list in which two items are already flagged. This is not hypothetical. The test for the recharge screen feeds the grid's own beans back through `updateView`, and a bean that was tapped earlier still carries `true`.

The cause is that `preIndex` is an assumption about the flags, not something read from them. I want `updateView` to derive the selection from the incoming flags. The first item that arrives flagged becomes the selection, and any later flagged items are cleared. If nothing is flagged, the selection is `INVALID_POSITION`, the constant `AdapterView` already provides. That is more honest than 0, because row 0 is not selected in that case. Clearing the extra flags mutates the caller's beans, since `mData` holds the same objects. But a single highlighted row is the only consistent state, and the beans' flags exist only to drive this grid's drawing.

For taps I prefer not to rely on a single "previous" index. `onItemClick` will set the flag on the tapped position and clear it on every other item, then record the position and redraw. It then calls the listener, so rows are still redrawn before the listener runs, as today. Walking the list costs nothing at recharge-list sizes, and it also repairs any drift if a caller changes a bean's flag behind the grid's back. The rule that taps do nothing until `setOnBoneItemListener` has been called stays as it is. A repeated tap on the same row still keeps it selected and reports it again. With nothing flagged and a first tap on position 2, the old and new code agree: only item 2 ends up flagged and the listener gets item 2.

One side effect of routing taps through a shared check is that a tap on a row whose bean is null is ignored. `getView` already tolerates null beans by skipping them, but today `mData.get(position).setSelected(true)` would throw for such a row. It makes no sense for the selection helper to pick a null item, so the same check covers both taps and programmatic selection.

The host screen has no way to ask what is chosen except by remembering the last `onAction` call, and no way to preselect an item. I add three public methods. One returns the selected bean or null. One returns its position or `INVALID_POSITION`. One sets the position and takes a flag saying whether to report it to the listener. Passing `INVALID_POSITION` to the setter clears every flag. An out-of-range or null position is ignored, so a stale index from the caller cannot throw. I avoid the names `getSelectedItem` and `getSelectedItemPosition`. `AdapterView` already defines those for its own keyboard-focus selection, and overriding them would change behaviour the framework relies on.

I am not routing this through `ListView`'s own choice mode (`setChoiceMode` with single choice and `setItemChecked`). The grid's drawing is driven entirely by `PayItemBean.isSelected()`, and the activity receives beans, not positions. A second, parallel checked-state would just be a third thing to keep in sync. The beans remain the source of truth, and `preIndex` becomes a cache of where the single `true` flag is.

Recreation is the remaining gap. When the activity is destroyed and rebuilt, `mData` starts empty again and the selection is gone. The activity probably refetches the pay items and calls `updateView` again, and the user's choice would silently revert to whatever the server flags. I override `onSaveInstanceState` to wrap the `ListView` state in a `Bundle`, together with the selected position. `onRestoreInstanceState` unwraps it and hands the inner parcelable to `super`, because `AbsListView` casts what it receives to its own saved-state class. Anything that is not our `Bundle` goes to `super` untouched. The key names are new and local to this view, so no existing stored format changes. Views only get their state saved when they have an id. The activity looks the grid up by `R.id.RechargeBoneGridView`, so it has one.

Restoring has to cope with timing. If the list is already present when `onRestoreInstanceState` runs and the position is valid, I select it straight away. Otherwise the position goes into a pending field and waits for the next non-empty list. That list takes the pending position if it holds a non-null item there. Either way the pending value is then dropped, so a later reload is not overridden by a stale choice. An empty list leaves the pending value waiting, because an empty first response should not discard the user's choice. A null list still changes nothing at all, as before.

A restored selection is reported to the listener. The activity presumably keeps the chosen bean from `onAction` to build its payment request. After recreation that field is probably empty, and highlighting a row the activity does not know about would let the user pay for the wrong thing. The listener is set in the activity's setup, before `updateView` is called, so it should be in place by the time either path runs. Normal `updateView` calls without a pending position do not call the listener, matching today.

For example, suppose a five-item list is shown, nothing is flagged, and the user taps row 3. Today and afterwards `preIndex` is 3 and item 3 is flagged. The screen is then rotated. Today the new list arrives, `preIndex` resets to 0 and the highlight follows only the server's flags. Afterwards the saved bundle holds 3, the fresh five-item list selects item 3, clears the others' flags, and calls `onAction` with item 3. If the fresh list has only two items, position 3 is out of range. The pending value is dropped and the server's flags decide.

The class comment at the top and the comments on `preIndex`, `updateView` and `onItemClick` all describe the old "starts at 0" behaviour, so they need rewriting. The imports gain `Bundle` and `Parcelable`. The adapter itself needs no change. It still draws from the flags and `notifyDataSetChanged` still refreshes it, and both background branches are still set on every bind.

A test should pin down several behaviours. A list with two flagged items shows only the first as selected, and the selection getter returns that item. A tap on another row leaves exactly one flagged bean. A list with nothing flagged gives `INVALID_POSITION` and a null item. The setter with `INVALID_POSITION` clears all flags, and with an out-of-range index it does nothing. On the state side, a save and restore round trip on a populated grid restores the position and calls the listener once. A restore before any data arrives is applied by the next non-empty `updateView` and not by an empty one. The existing test, which feeds the first two beans back through `updateView`, still compiles and still gets two rows.

@@ -1,15 +1,19 @@
 /*
  * Shows recharge items as a list that measures to the full height of its rows, and reports the
- * tapped item to a listener. `updateView` replaces the backing list and resets the selection
- * position. The inner adapter draws each `PayItemBean`'s name, a formatted money string and a
- * background chosen by its selected flag. A tap moves the selected flag from the previous position
- * to the tapped one, redraws the rows and then calls `OnBoneItemListener`. Taps change nothing
- * until `setOnBoneItemListener` has supplied a listener.
+ * tapped item to a listener. `updateView` replaces the backing list and takes the selection from
+ * the first item that arrives flagged as selected. The inner adapter draws each `PayItemBean`'s
+ * name, a formatted money string and a background chosen by its selected flag. A tap leaves the
+ * selected flag on the tapped item only, redraws the rows and then calls `OnBoneItemListener`.
+ * Taps change nothing until `setOnBoneItemListener` has supplied a listener. The selected position
+ * can be read and set from code, and it is kept in the view's saved state so that it comes back
+ * after the screen is recreated.
  */
 package com.meldetor.danmu.app.module.center.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +40,21 @@
     private List<PayItemBean> mData;
     private OnBoneItemListener mListener;
 
-    /**
-     * Position of the selected item. It starts at 0, and again after each new list, so the first
-     * tap clears item 0's selected flag before marking the tapped one.
-     */
-    private int preIndex;
+    private static final String STATE_SUPER = "recharge_bone_grid_super";
+    private static final String STATE_SELECTED = "recharge_bone_grid_selected";
+
+    /**
+     * Position of the selected item, or `INVALID_POSITION` when no item carries the selected flag.
+     * `updateView` sets it from the flags of the new list; a tap or `setSelectedPayPosition` moves
+     * it.
+     */
+    private int preIndex = INVALID_POSITION;
+
+    /**
+     * A position read back from saved state that waits for the next non-empty list, or
+     * `INVALID_POSITION` when there is none.
+     */
+    private int pendingIndex = INVALID_POSITION;
 
     public  RechargeBoneGridView(Context context) {
         super(context);
@@ -70,6 +84,38 @@
     }
 
     /**
+     * Wraps the list's own state in a bundle together with the selected position.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedPayPosition());
+        return state;
+    }
+
+    /**
+     * A restored position is selected and reported to the listener at once if the current list
+     * holds an item there; otherwise it waits for the next non-empty `updateView`.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(STATE_SELECTED, INVALID_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (isSelectable(restored)) {
+                pendingIndex = INVALID_POSITION;
+                selectPosition(restored, true);
+            } else {
+                pendingIndex = restored;
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Every constructor calls this, so the adapter and an empty list exist before the first layout
      * pass asks for `getCount`.
      */
@@ -81,15 +127,26 @@
     }
 
     /**
-     * A null list leaves both the rows and the selection untouched. Otherwise the elements are
-     * copied into `mData`, so the caller's list object is not kept. The new items' selected flags
-     * are left as they arrive.
+     * A null list leaves the rows, the selection and any restored position untouched. Otherwise the
+     * elements are copied into `mData`, so the caller's list object is not kept. A position restored
+     * from saved state is tried on the next non-empty list: if that list has an item there, it
+     * becomes the selection and is reported to the listener. Either way the restored position is then
+     * dropped. Without one, the first item flagged as selected becomes the selection and the flags of
+     * any later flagged items are cleared, so at most one row is drawn as selected.
      */
     public void updateView( List<PayItemBean> list) {
         if (list != null) {
             mData.clear();
             mData.addAll(list);
-            preIndex = 0;
+            if (pendingIndex != INVALID_POSITION && !mData.isEmpty()) {
+                int restored = pendingIndex;
+                pendingIndex = INVALID_POSITION;
+                if (isSelectable(restored)) {
+                    selectPosition(restored, true);
+                    return;
+                }
+            }
+            preIndex = normalizeSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -106,18 +163,15 @@
     }
 
     /**
-     * The flag at `preIndex` is cleared before the tapped one is set. This keeps a repeated tap on
-     * the same row selected. Example: with `preIndex` 0, tapping position 2 sets item 0 to false
-     * and item 2 to true, then `preIndex` becomes 2. Rows are redrawn before the listener runs.
+     * The tapped item keeps the selected flag and every other item loses it, so a repeated tap on
+     * the same row keeps it selected. Example: tapping position 2 sets item 2 to true and all other
+     * items to false, then `preIndex` becomes 2. Rows are redrawn before the listener runs. A tap on
+     * a row without an item changes nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mListener != null) {
-            mData.get(preIndex).setSelected(false);
-            mData.get(position).setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            preIndex = position;
-            mListener.onAction(mData.get(position));
+        if (mListener != null && isSelectable(position)) {
+            selectPosition(position, true);
         }
     }
 
@@ -127,6 +181,74 @@
 
     public void setOnBoneItemListener( OnBoneItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public PayItemBean getSelectedPayItem() {
+        return isSelectable(preIndex) ? mData.get(preIndex) : null;
+    }
+
+    /**
+     * Returns the position of the selected item, or `INVALID_POSITION` when no item is selected.
+     */
+    public int getSelectedPayPosition() {
+        return isSelectable(preIndex) ? preIndex : INVALID_POSITION;
+    }
+
+    /**
+     * Selects the item at `position` and, if `notifyListener` is set and a listener exists, reports
+     * it like a tap. `INVALID_POSITION` clears every selected flag without calling the listener. A
+     * position outside the list or without an item changes nothing.
+     */
+    public void setSelectedPayPosition(int position, boolean notifyListener) {
+        if (position == INVALID_POSITION) {
+            selectPosition(INVALID_POSITION, false);
+        } else if (isSelectable(position)) {
+            selectPosition(position, notifyListener);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) != null;
+    }
+
+    /**
+     * Leaves the selected flag on `position` only, redraws the rows and then, if asked, reports the
+     * item to the listener.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        for (int i = 0; i < mData.size(); i++) {
+            PayItemBean bean = mData.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        preIndex = position;
+        mAdapter.notifyDataSetChanged();
+        if (notifyListener && mListener != null && position != INVALID_POSITION) {
+            mListener.onAction(mData.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged item, or `INVALID_POSITION`, and clears the flags
+     * of any later flagged items.
+     */
+    private int normalizeSelection() {
+        int selected = INVALID_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            PayItemBean bean = mData.get(i);
+            if (bean != null && bean.isSelected()) {
+                if (selected == INVALID_POSITION) {
+                    selected = i;
+                } else {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
